When a raw "target:value" string contains more than one colon, everything after the second colon is silently dropped from the item value. A raw entry "front:a:b" ends up with the item value "a", although its raw value still covers all three parts. Code that collects item values from raw entries therefore counts a name that no item has.

The item value of a parsed string should be everything that follows the target, colons included. Strings with no colon or with one, the choice of target, the cleaned raw value and equality must all stay as they are.

The parsing constructor splits the raw string on ':' and switches on how many parts come back. One part is the item value alone, no parts gives an empty item value, and the default branch takes part zero as the target and part one as the item value. Since the default branch covers every count from two upwards, a third or later part is never read. The constructor comment even says that further parts are ignored, so this is a known shortcut, but it loses data.

The loss matters because the object disagrees with itself afterwards. The cleaned raw value is made in cleanRawValue, which splits the same string and joins all of the parts with nothing between them. So the raw value keeps the content of every part while itemValue keeps only the second. The header says that equality and the hash use only the raw value. An object parsed from a string can therefore equal one made from a separate target and value, yet carry a shorter item value.

With "front:a:b" the split gives "front", "a" and "b". Today the target is "front", the item value is "a" and the raw value is "frontab". After the change the target is still "front" and the raw value still "frontab", but the item value is "a:b". With "front:red" there are two parts, so the item value is "red" both before and after, because joining a single remaining part adds no separator.

This reaches real callers. OccurencesOfList builds elements from raw keys through fromRawData and adds itemAndTarget.itemValue to its simplified elements. For a key like the one above it records "a", which can be mistaken for a different item called "a". OptionManager and ThemeItems pass target and value separately, so a colon in their value never goes through this switch. That is how the raw side and the item side can drift apart for the same item.

The fix I want is to let the default branch join every part after the first, with the separator put back between them. I considered finding the first ':' and taking the substring after it. That would be exact for every input, but it would introduce a second notion of splitting beside splitInto. I don't know from here how splitInto treats empty parts, and a string such as "front:" or "front::red" could then change its target or value even though nobody asked for that. Joining the parts that splitInto already returns leaves every one-part and two-part result exactly as it is.

That choice has one limit. If splitInto drops empty parts, "front:a::b" becomes "a:b" instead of "a::b". If it keeps them, the remainder comes back exactly, and a trailing colon as in "front:a:" stays in the value as "a:". Either result is closer to the input than the present "a". It still has to be checked in splitInto which of the two applies, so that the expected value in a test for doubled colons is the right one.

An empty first part needs no new handling. If the split yields an empty part for ":a:b", the target is empty and the existing check after the switch turns it into null, while the item value becomes "a:b". An untargeted value that itself contains a colon, such as "a:b", remains ambiguous in this format and is still read as target "a" with value "b". I leave that alone, because nothing in the string tells the two readings apart.

The constructor and cleanRawValue each do their own split with their own ':' literal. As the join needs the same character again, I want one private constant for it and one private split helper that both use. That way the separator put back is certain to be the one that was taken out. The helper returns null for a null string, as cleanRawValue does internally today before handing its list to the Joiner, so that path behaves as before.

The class is Serializable, so I keep the additions private and static. If it relies on the computed default version id, private static fields and private methods do not enter into that computation, and no instance field changes. Previously serialized objects should stay readable, though an item value that was already cut short stays short in them. Three comments also need to follow the behaviour: the header, the class description and the constructor comment that promises to ignore further parts.

A test should pin that "front:a:b" gives target "front", item value "a:b" and raw value "frontab", and that it agrees in item value with an object made from "front" and "a:b" separately. It should also cover four parts, to show that the join is not limited to a third one. Next to these belong "front:red", plain "red", the empty string and null, whose targets and item values must not move.

@@ -1,9 +1,10 @@
 /*
  * Represents an item value with an optional target, built either by splitting a raw string on ':'
- * or from a separate target and value. Both paths turn an empty target into null and store a
- * cleaned raw value with the separators removed. Equality and the hash use only that cleaned raw
- * value, so the item ids, which are merged into later, can change without affecting its use as a
- * map key.
+ * or from a separate target and value. In a raw string the first part is the target and everything
+ * after it is the item value, which may contain ':' itself. Both paths turn an empty target into
+ * null and store a cleaned raw value with the separators removed. Equality and the hash use only
+ * that cleaned raw value, so the item ids, which are merged into later, can change without
+ * affecting its use as a map key.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -21,9 +22,13 @@
 import java.util.Set;
 
 /**
- * An item value with an optional target, parsed from a "target:value" string.
+ * An item value with an optional target, parsed from a "target:value" string. The value part may
+ * contain further separators, as in "front:a:b", where the item value is "a:b".
  */
 class ItemAndTarget implements Serializable {
+  /** Separates the target from the item value in a raw string. */
+  private static final char SEPARATOR = ':';
+
   /**
    * Cleaned raw value, with the parts joined without separators; this is the only field used by
    * equals and hashCode.
@@ -37,8 +42,9 @@
   public Integer cachedHashcode = null;
 
   /**
-   * With two or more parts after the split, the first is the target and the second the item value,
-   * and any further parts are ignored; a single part is the item value alone.
+   * With two or more parts after the split, the first is the target and all the others together are
+   * the item value, with the separators between them put back; a single part is the item value
+   * alone.
    */
   private ItemAndTarget(String rawValue, Set<Long> itemIds) {
     String target = null;
@@ -48,9 +54,7 @@
       rawValue = "";
       itemValue = "";
     } else {
-      ArrayList<String> elements = new ArrayList<>();
-      splitInto(elements, rawValue, /* delimiter= */ ':');
-      List<String> splitted = elements;
+      List<String> splitted = splitRawValue(rawValue);
       switch (splitted.size()) {
         case 1:
           itemValue = splitted.get(0);
@@ -60,7 +64,8 @@
           break;
         default:
           target = splitted.get(0);
-          itemValue = splitted.get(1);
+          // The value may contain separators of its own, so no part after the target is dropped.
+          itemValue = joinItemValue(splitted);
           break;
       }
     }
@@ -77,12 +82,28 @@
     this.itemIds = itemIds;
   }
 
+  /**
+   * Splits a raw string into its parts; a null string gives a null list.
+   */
+  private static List<String> splitRawValue(String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    ArrayList<String> parts = new ArrayList<>();
+    splitInto(parts, rawValue, SEPARATOR);
+    return parts;
+  }
+
+  /**
+   * Rebuilds the item value from all the parts after the target, which is the first part. With two
+   * parts this is just the second one.
+   */
+  private static String joinItemValue(List<String> parts) {
+    return Joiner.on(SEPARATOR).join(parts.subList(1, parts.size()));
+  }
+
   private static String cleanRawValue(String rawValue) {
-    ArrayList<String> arrayList = rawValue == null ? null : new ArrayList<>();
-    if (arrayList != null) {
-      splitInto(arrayList, rawValue, ':');
-    }
-    return Joiner.on("").join(arrayList);
+    return Joiner.on("").join(splitRawValue(rawValue));
   }
 
   /**
